The switch confirmation dialog keeps reacting to its buttons after it has already been answered or closed. If confirm is pressed twice in quick succession, the listener can be told to go ahead twice. If cancel or back closes the dialog while a press on confirm is still pending, the switch can go ahead although the user declined. Each showing of the dialog should accept a single answer, the first one, and ignore any later press. Showing the same dialog again must let the user answer afresh. A normal single confirm or cancel should behave as it does today.

The confirm handler does two things without any condition on the state of the dialog: it dismisses, then calls onConfirmClick if a listener is set. The cancel handler only dismisses. Neither one asks whether this showing has already been answered. Dismissing a dialog that is already gone is harmless, so a late cancel costs nothing, but a late confirm still reaches the listener every time its onClick runs.

A late confirm is possible because Android does not run a click inside the touch event itself. On release, the view posts the click to the main thread's queue. If that thread is busy, two releases can be handled close together and leave two clicks waiting. Two fingers on the two buttons can do the same with one click each. Newer platform versions probably drop a pending click when the view is detached from its window, but I do not want the meaning of a confirmation to rest on that, and this code uses the old support annotations, so older devices are likely in range.

Take two queued presses on confirm. Today the first closes the dialog and calls onConfirmClick, and the second makes a dismiss that does nothing and calls onConfirmClick again, so the listener hears two confirmations for one question. Now take cancel followed by a queued confirm. Today cancel closes the dialog and the confirm handler then calls onConfirmClick once, which is the opposite of what the user settled on first. With the new rule the first sequence gives one call and the second gives none.

The rule I want is that a showing has one answer. I keep a boolean, awaitingAnswer, which becomes true when the dialog starts and false once an answer is taken or the dialog stops. Both buttons go through one private method, answer, which returns at once if nothing is awaited. Otherwise it clears the flag, dismisses, and notifies the listener only when the answer is a confirmation. The order callers know is kept: the dialog is closed before onConfirmClick runs, and a confirm with no listener still closes it.

The obvious shorter fix is to test isShowing() at the top of the confirm handler. It would cover the ordinary cases, but it ties the answer to whether the dismissal went through. The platform can decline to dismiss when the window is already destroyed, and the dialog may then go on reporting itself as showing, so a second confirm would pass. Clearing the flag before dismiss() makes the first press final whatever the window does. Disabling the buttons after a press is no better, since a click that is already posted may still be delivered, and the buttons would need enabling again later.

Resetting matters as much as blocking. SwitchServiceActivity holds the dialog in a field, sets its listener, fills in the names and calls show(), so the same instance may well be shown more than once. A flag set only in the constructor would leave every showing after the first with dead buttons. Dialog calls onStart whenever it goes from dismissed to shown, which is exactly when a new question begins, so I raise the flag there. Calling show() while the dialog is already up does not go through onStart, and it should not reopen a question that is still pending.

Lowering the flag in onStop covers the ways out that never touch the two buttons: back, a touch outside, or the owner calling dismiss() itself. After any of these a confirm left in the queue finds nothing awaited and is ignored. If the listener shows the dialog again from inside onConfirmClick, that also works, because the flag is cleared before the callback and onStart raises it for the new showing. One limit remains: a click left over from one showing and delivered only after the next has started would still count, which I accept as very unlikely.

One difference is visible to code that drives the button directly. Calling performClick on confirm before the dialog has ever been shown reaches the listener today, and afterwards it does nothing. I think that is right, since no question has been put to anybody. The comments on the class and on the listener interface should state the single answer, because it is now something a caller can count on.

A test should show the dialog, click confirm twice and expect one callback with the dialog closed. It should click cancel and then confirm and expect none, and do the same with dismiss() in place of cancel. The case most easily broken later is reuse: confirm, show the same instance again, confirm once more, and expect two callbacks in total.

@@ -1,7 +1,7 @@
 /*
  * Dialog asking to confirm a switch, showing an original name and a new name. setDisplayInfo fills
  * both names. Confirm dismisses and then notifies the listener if one is set, while cancel only
- * dismisses.
+ * dismisses. Each showing takes one answer: the first press counts and any later one is ignored.
  */
 package com.obsalor.xdpx.view.activity.message.dialog;
 
@@ -24,6 +24,10 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     private OnViewClickListener onViewClickListener;
+    /**
+     * True from the start of a showing until it is answered or closed in any other way.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * The one-argument constructor applies the custom_dialog theme.
@@ -43,18 +47,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm always closes the dialog, even with no listener, and the callback then
-                // runs with the dialog already dismissed.
-                SwitchServiceDialog.this.dismiss();
-                if (onViewClickListener != null) {
-                    onViewClickListener.onConfirmClick();
-                }
+                answer(true);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SwitchServiceDialog.this.dismiss();
+                answer(false);
             }
         });
     }
@@ -64,7 +63,8 @@
     }
 
     /**
-     * Only confirm has a callback; cancel is not reported.
+     * Only confirm has a callback; cancel is not reported. The callback runs at most once for each
+     * showing of the dialog, and never after that showing was cancelled or dismissed.
      */
     public interface OnViewClickListener {
         void onConfirmClick();
@@ -79,4 +79,34 @@
         tvNewName.setText(newServiceName);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every new showing, so a reused dialog can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also covers back, a touch outside and dismiss() called by the owner.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Takes the first answer of a showing; a click that was still queued behind it is ignored.
+     */
+    private void answer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        // Confirm always closes the dialog, even with no listener, and the callback then
+        // runs with the dialog already dismissed.
+        dismiss();
+        if (confirmed && onViewClickListener != null) {
+            onViewClickListener.onConfirmClick();
+        }
+    }
+
 }
